On the "more" screen, what each tappable item does is spread over a list of ids, two shared listeners and a set of branches. An item that is bound but has no branch either crashes on tap or does nothing. The notification path repeats the refer-friend decision and opens the terms screen without the request code and slide-up transition that a tap uses.

Each of these items should be declared once, together with its action. Refer-friend and reports notifications should open their screens exactly as tapping the matching row does. All taps must keep their present behaviour.

The cause of the trouble is that one fact, "this view opens that screen", is stored in pieces. The `ids` list says which rows are bound to `clickListener`, and `clickListener` then works out from `view.id` which row was tapped. The support cards go through `contactSupportListener`, which does the same with its own `when`. Three more binding statements in `init` connect `contactInfo` and the two cards. Nothing ties the binding to the branch except a comment that asks the next person to keep them in step.

The two listeners also fail differently when the pieces drift apart. Suppose someone puts a new row's id into `ids` and forgets the branch. The code compiles and the screen opens, but the first tap reaches the `else` of the `when` and throws `RuntimeException("Invalid view id")`. If the same mistake is made with a view bound to `contactSupportListener`, its `when` has no `else`, so the tap does nothing at all. Neither mistake shows up before somebody taps the row.

There is a second split, between taps and notifications. In `onResume`, a `PerformRouteAction` with `REFER_FRIEND` repeats the check of `referFriendTermsAccepted` and then calls `container.goTo` with the class alone. The tap path passes `Request.REQUEST_REFER_TERMS_AND_CONDITIONS` and `BaseViewContainerActivity.slideUpDown` for the terms screen, and `BaseViewContainerActivity.pushPop` for `ReferFriendView`. So the same destination is opened in two ways, and only one of them carries a request code.

The concrete case is a user who has not accepted the terms, so the flag is false. Tapping the refer-friend row today calls `goTo` with `ReferTermsConditionsView`, the request code and `slideUpDown`. Arriving through the notification today calls `goTo` with `ReferTermsConditionsView` and nothing else. Any code that waits for a result with that request code is probably not reached from the notification. With the new code both entries run `openReferFriend`, so both pass the class, the request code and `slideUpDown`.

With the flag true, the tap gives `ReferFriendView` with `pushPop`, and it still does. The notification currently gives `ReferFriendView` with the default arguments of `goTo`, and it will now give `ReferFriendView` with `pushPop` as well. Whether that default already equals `pushPop` still has to be checked in the container. If it does, nothing is visibly different in this case, and if it does not, the transition now matches the row, which is what is wanted.

For the structure, I pair each view id with a function in a small private class, `MenuItem`, and keep one list called `menuItems`. `init` walks over the list and binds each view to its own `open`. An item without an action can no longer be written, because the constructor requires both values. That makes the runtime exception unnecessary, and it also closes the silent case of the support cards. The tap no longer needs to inspect `view.id`, since the listener already belongs to one item.

A smaller step would be to keep the `when` and only move `contactInfo` and the cards into `ids`. That would reduce the bindings to one loop, but the list and the branches would still be separate, and the exception would have to stay. Another option is a map from id to target class. It does not fit, because `howItWorks` and `contactInfo` navigate to group instances, the cards start chat or customer service, and the refer-friend target is chosen at the time of the tap. A function covers all of these without special cases.

I also prefer a class with a declared `() -> Unit` parameter over pairs built with `to`. With pairs, the type of each lambda would follow from whatever `goTo` returns, while the declared parameter type lets every lambda be treated as returning `Unit`. It also gives the two parts names, so the loop reads as `item.viewId` and `item.open()`.

Timing matters in two places. `TutorialsVG()` and `SupportInformationVG()` are created inside the listener today, so each tap gets a fresh instance. Inside the lambdas of `menuItems` they are still created per tap and not when the list is built. The terms flag must likewise be read when the item is opened, not when the view is constructed, so that acceptance stored while the screen exists counts on the next tap. `openReferFriend` reads it at the start of each call, which preserves that. The flag is no longer read when an unrelated row such as `profile` is tapped, and no target depended on it there.

Initialisation order is safe. `menuItems` is a property declared above `init`, so it is assigned before the loop in `init` runs. The lambdas that call member functions only run on a tap, after construction has finished.

The `ForwardRoute` case for `PREVIOUS_REPORTS` has the same shape as the refer-friend one, since it calls `goTo` with `ReportsView` alone while the row passes `pushPop`. I let both use `openReports`, because leaving one notification on a separate call would keep the inconsistency alive in a second place. The conditions in `onResume` stay as they are, so any other action or route still leaves the screen alone.

The privacy-policy row keeps its own listener in `init`. It opens a web page and needs no container, and its listener already sits next to its binding, so it does not suffer from the split. The comment on `menuItems` says so, otherwise its absence would look like an oversight. The file's opening comment describes `clickListener` and `contactSupportListener` by name, so it has to be rewritten along with them.

For the rest of the program, the tab container opens this screen through `MoreView::class.java` and compares its class name. The class name and constructor are untouched, so that keeps working. Everything new is private, and the listeners and `ids` that go away are private too, so no other file can depend on them.

A test should use a fake container that records its `goTo` calls. For the flag both false and true, it should tap the refer-friend row and then resume with a `REFER_FRIEND` route, and require the recorded arguments to be identical in class, request code and transition. The same comparison belongs to the reports row and the `PREVIOUS_REPORTS` route. It should also tap each of the eight items once and check the destination or the support action, and store the flag between two taps of the refer-friend row to confirm that the second tap opens `ReferFriendView`.

@@ -1,10 +1,10 @@
 /*
- * Builds the "more" menu screen and routes its taps. Menu rows share clickListener, which sends
- * the container to the tutorial, support, report, profile, settings or refer-friend screens. The
- * two support cards share contactSupportListener, which starts chat or customer service from the
- * container's activity. The privacy-policy row opens a web page. onResume follows a pending
- * notification route for this screen. The refer-friend target, in both the click and resume paths,
- * depends on a boolean stored in default shared preferences.
+ * Builds the "more" menu screen and routes its taps. menuItems pairs each menu row and support
+ * card with its action: rows send the container to the tutorial, support, report, profile, settings
+ * or refer-friend screens, and the cards start chat or customer service from the container's
+ * activity. The privacy-policy row opens a web page. onResume follows a pending notification route
+ * for this screen and opens reports and refer-friend the same way as their rows. The refer-friend
+ * target depends on a boolean stored in default shared preferences.
  */
 package com.brireto.more
 
@@ -41,83 +41,30 @@
 class MoreView(context: Context, container: ViewContainer, arguments: Bundle) : BaseContainedView(context, container, arguments)
 {
     /**
-     * Each id here is bound to clickListener in init, so each must have a branch below or a tap on
-     * it throws.
+     * A tappable item of this screen. open runs on every tap of the view with id viewId.
      */
-    private val ids = listOf(
-            R.id.howItWorks,
-            R.id.profile,
-            R.id.settings,
-            R.id.manageReports,
-            R.id.briretoRewards)
+    private class MenuItem(val viewId: Int, val open: () -> Unit)
 
     /**
-     * The terms flag is read on every tap, so acceptance stored while this view exists takes
-     * effect on the next tap.
+     * Every item that init binds in its loop, together with what a tap on it does. The
+     * privacy-policy row is not here, because its own listener in init opens a web page.
      */
-    private val clickListener : (View) -> Unit = { view ->
-        val referFriendTermsAccepted = referFriendTermsAccepted(context)
-        if(view.id == R.id.howItWorks)
-        {
-            // howItWorks and contactInfo are checked before the when because they navigate to a
-            // group instance, not a view class. contactInfo is not in ids and is bound separately
-            // in init.
-            container.goTo(TutorialsVG(), BaseViewContainerActivity.pushPop)
-        }
-        else if(view.id == R.id.contactInfo)
-        {
-            container.goTo(SupportInformationVG(), BaseViewContainerActivity.pushPop)
-        }
-        else
-        {
-            // Picks the target class. For example, briretoRewards with the flag false yields
-            // ReferTermsConditionsView. Any id without a branch throws RuntimeException.
-            val c = when (view.id)
-            {
-                R.id.manageReports -> ReportsView::class.java
-                R.id.profile -> ProfileView::class.java
-                R.id.settings -> NewSettingsView::class.java
-                R.id.briretoRewards -> if (referFriendTermsAccepted)
-                {
-                    ReferFriendView::class.java
-                }
-                else ReferTermsConditionsView::class.java
-                else -> throw RuntimeException("Invalid view id")
-            }
-
-            // Only the terms screen is opened with a request code and the slide-up transition.
-            // Every other target uses push/pop.
-            if (c == ReferTermsConditionsView::class.java)
-            {
-                container.goTo(c, Request.REQUEST_REFER_TERMS_AND_CONDITIONS, BaseViewContainerActivity.slideUpDown)
-            } else
-                container.goTo(c, BaseViewContainerActivity.pushPop)
-
-        }
-    }
-
-    /**
-     * Ids other than the two cards are ignored.
-     */
-    private val contactSupportListener : (View) -> Unit = { view ->
-
-        when (view.id)
-        {
-            R.id.callOrTextCard -> callOrTextClicked()
-            R.id.inAppChatCard -> inAppChatClicked()
-        }
-    }
+    private val menuItems = listOf(
+            MenuItem(R.id.howItWorks) { container.goTo(TutorialsVG(), BaseViewContainerActivity.pushPop) },
+            MenuItem(R.id.profile) { container.goTo(ProfileView::class.java, BaseViewContainerActivity.pushPop) },
+            MenuItem(R.id.settings) { container.goTo(NewSettingsView::class.java, BaseViewContainerActivity.pushPop) },
+            MenuItem(R.id.manageReports) { openReports() },
+            MenuItem(R.id.briretoRewards) { openReferFriend() },
+            MenuItem(R.id.contactInfo) { container.goTo(SupportInformationVG(), BaseViewContainerActivity.pushPop) },
+            MenuItem(R.id.callOrTextCard) { callOrTextClicked() },
+            MenuItem(R.id.inAppChatCard) { inAppChatClicked() })
 
 
     init {
         View.inflate(context, R.layout.view_more, this)
-        ids.forEach {
-            findViewById<View>(it).setOnClickListener(clickListener)
+        menuItems.forEach { item ->
+            findViewById<View>(item.viewId).setOnClickListener { item.open() }
         }
-
-        findViewById<View>(R.id.callOrTextCard).setOnClickListener(contactSupportListener)
-        findViewById<View>(R.id.inAppChatCard).setOnClickListener(contactSupportListener)
-        findViewById<View>(R.id.contactInfo).setOnClickListener(clickListener)
 
         findViewById<View>(R.id.privacyPolicy).setOnClickListener {
 
@@ -157,6 +104,31 @@
         (container.containerActivity as Activity).callCustomerService()
     }
 
+    /**
+     * Used by both the reports row and a route forwarded to PREVIOUS_REPORTS.
+     */
+    private fun openReports()
+    {
+        container.goTo(ReportsView::class.java, BaseViewContainerActivity.pushPop)
+    }
+
+    /**
+     * Used by both the refer-friend row and a REFER_FRIEND route. The terms flag is read on every
+     * call, so acceptance stored while this view exists takes effect the next time.
+     */
+    private fun openReferFriend()
+    {
+        if(referFriendTermsAccepted(context))
+        {
+            container.goTo(ReferFriendView::class.java, BaseViewContainerActivity.pushPop)
+        }
+        else
+        {
+            // Only the terms screen is opened with a request code and the slide-up transition.
+            container.goTo(ReferTermsConditionsView::class.java, Request.REQUEST_REFER_TERMS_AND_CONDITIONS, BaseViewContainerActivity.slideUpDown)
+        }
+    }
+
     override fun onResume()
     {
         // Only two cases navigate: a PerformRouteAction with REFER_FRIEND, or a ForwardRoute aimed
@@ -167,21 +139,13 @@
             val route = action.route
             when (route)
             {
-                NotificationRoute.REFER_FRIEND ->
-                {
-                    // Same terms check as clickListener, but navigation uses goTo's default
-                    // arguments.
-                    if(referFriendTermsAccepted(context))
-                        container.goTo(ReferFriendView::class.java)
-                    else
-                        container.goTo(ReferTermsConditionsView::class.java)
-                }
+                NotificationRoute.REFER_FRIEND -> openReferFriend()
                 else -> {}
             }
         }
         else if(action is ForwardRoute && action.viewId == ViewId.PREVIOUS_REPORTS)
         {
-            container.goTo(ReportsView::class.java)
+            openReports()
         }
     }
 
